The closure receipt is drawn at fixed positions, and nothing checks whether a field's text fits. A long company name or address runs past the margins. A long scheme name collides with the next column or the page edge. The amount in words easily runs off the right side for larger sums. The "For company" line in the footer usually runs past the printable edge and is cut off.

Long values should wrap onto further lines inside the receipt's borders, and everything below should move down to make room. Receipts whose text already fits must print exactly as they do now.

The layout in renderA6Layout is fully hard-coded. Every baseline is a literal: 18 for the company name, 30 for the address, 40 for the phone line, 54 for the title, then 68, 82, 94, 104 and 114 for the receipt details. The table runs from 122 to 182, the amount in words sits at 198 and the footer at 222 and 242. Each string goes through a single drawString or drawCenteredString call, with no check on its width.

The page gives a printable width of 274 points after the 12-point margins. The table spans x = 10 to 265. drawCenteredString simply gives text that is wider than the box a negative x, so it starts left of the origin. Text drawn with plain drawString runs on until the imageable area clips it.

Several fields can realistically overflow. The "For " + ComName line starts at leftX + 155 = 165, which leaves only about 109 points before the 274 edge, and it is set in bold 8-point type. Most registered company names will not fit in that space. The amount in words starts at x = 82 in 7-point italic. For a sum with lakhs, thousands and paise, the text reaches roughly a hundred characters. "Scheme : " starts at colRightSide = 145 and has only 120 points up to the border. The company name and the joined address are centred over 275 points, and either can be longer than that.

The fix has two parts. First, a general wrapping routine splits a string into lines no wider than a given width, using the metrics of the current font. Second, every place that draws a variable-length field uses that routine and passes on the extra height it needed. I will keep a running offset, dy, that starts at 0. Each wrapped draw adds (lines − 1) × lineHeight to it, and every later baseline becomes its old literal plus dy.

The offset approach is better than rewriting the layout around a free-running y cursor. When nothing wraps, every helper returns 0 and dy stays 0. Every baseline is then exactly the literal it is today, so ordinary receipts keep their proven spacing to the point. A cursor that adds uniform line steps would change the uneven gaps the layout uses now (12, 10, 14, 14, 14, 12, 10, 10), and those gaps were clearly tuned by hand.

The wrapping routine, wrapText, returns a List of lines. If the whole text already fits, it returns the text unchanged as a single line. This matters because "Ph: " + PhOff + " | " + Email contains a double space when PhOff is empty. Splitting it into words and joining them again would quietly change that output. Only text that really overflows is split on whitespace and refilled greedily.

A single word wider than the limit, such as a long e-mail address or a scheme code without spaces, is cut between characters. Each cut takes at least one character, so the loop always makes progress even for a very narrow width. Empty text produces one empty line, so the callers always draw exactly one baseline. For an empty field the result is the same as the present drawString of "".

Two small drawing helpers sit on top of wrapText. drawCenteredWrapped centres each line with the existing drawCenteredString. drawWrapped draws each line left-aligned at a fixed x. Both return the extra height rather than the last y, which lets each call site write "dy +=" in one place.

For the header, I keep the 275-point centring box so the centre stays at 137.5. I limit the wrapped lines to contentWidth (255 points) so that each line stays inside the 10 to 265 table span. The company name steps 12 points per line at 11 point. The address and phone lines step 10 points at 8 point.

The two-column detail rows need care. If "Scheme : " wraps while "Cust RegNo" does not, the next row, Cust Code and Withdraw No, must still move down. Otherwise the scheme's second line at 92 would sit just above Withdraw No at 94 and crowd into it. So each two-column row adds the larger of its two returned heights. The left column is limited to colRightSide − leftX − 5 = 130 points so it cannot run under the right column. The right column is limited to rightX − colRightSide = 120. Customer Name and Reg Code are alone on their lines, so they get the full 255.

The Receipt No and date line stays on one line. Receipt numbers are short, and the date is already right-aligned to 265. Only its baseline becomes 68 + dy.

The table's inner positions become offsets from tableTopY = 122 + dy. The header text is at +10, the header rule at +15, row 1 at +27, the total rule at +40, the total at +52 and the bottom at +60. These are exactly today's 132, 137, 149, 162, 174 and 182 when dy is 0. The table's own text is fixed or is a formatted amount, so it does not wrap and adds nothing to dy.

Below the table, wordsY becomes 198 + dy. The amount text wraps at x = 82 within rightX − leftX − 72 = 183 points, stepping 9 points at 7 point. footerY becomes 222 + dy. "For " + ComName wraps within rightX − leftX − 155 = 100 points, and "(Authorized Signatory)" drops by whatever that took. The comments on the header centring, the words position and the Autoprint page arithmetic change to match: the last baseline is 242 only when nothing wraps. The printable height of 396 leaves about 154 points below that, which is room for roughly fifteen extra 10-point lines.

Two worked examples. First, a receipt whose fields are all short: every helper returns 0, and the output is identical to today, with baselines at 18, 30, 40, 54, 68, 82, 94, 104, 114, 132 … 174, 198, 222 and 242. Second, suppose "For " + ComName measures about 140 points in bold 8. Today it is drawn from 165 to about 305, past the 274 edge, and the end is clipped. With the new lines it splits into two lines at 222 and 232, both inside 165 to 265, and the signatory moves from 242 to 252. If the same company name also wraps in the 11-point header, the header gains 12 points. The title moves to 66, the table top to 134, and so on down the page.

A test should check three things. Short data gives the current baselines exactly. A long ComName, SchemeName and balance-in-words each produce lines whose stringWidth stays within their limits. No wrapped line starts left of x = 10. The existing print call with the default constructor must keep working as it does now.

@@ -28,6 +28,8 @@
 import java.sql.Statement;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.print.PrintService;
 import javax.swing.JOptionPane;
@@ -141,6 +143,73 @@
         g.drawString(text, x, y);
     }
     
+    /**
+     * Splits text into lines no wider than maxWidth in the font of fm. Text that already fits is
+     * returned unchanged as one line. Otherwise breaks fall between words, and a single word wider
+     * than maxWidth is cut between characters. Empty text gives one empty line.
+     */
+    private List<String> wrapText(String text, FontMetrics fm, int maxWidth)
+    {
+        List<String> lines = new ArrayList<String>();
+        if (fm.stringWidth(text) <= maxWidth)
+        {
+            lines.add(text);
+            return lines;
+        }
+        String[] words = text.trim().split("\\s+");
+        StringBuilder line = new StringBuilder();
+        for (String word : words)
+        {
+            if (word.isEmpty()) continue;
+            String candidate = line.length() == 0 ? word : line + " " + word;
+            if (fm.stringWidth(candidate) <= maxWidth)
+            {
+                line.setLength(0);
+                line.append(candidate);
+                continue;
+            }
+            if (line.length() > 0)
+            {
+                lines.add(line.toString());
+                line.setLength(0);
+            }
+            // A word that alone is too wide is cut into pieces that each fit; every piece takes at
+            // least one character, so the loop always ends.
+            while (fm.stringWidth(word) > maxWidth)
+            {
+                int cut = 1;
+                while (cut < word.length() && fm.stringWidth(word.substring(0, cut + 1)) <= maxWidth) cut++;
+                lines.add(word.substring(0, cut));
+                word = word.substring(cut);
+            }
+            line.append(word);
+        }
+        if (line.length() > 0 || lines.isEmpty()) lines.add(line.toString());
+        return lines;
+    }
+    
+    /**
+     * Centres each wrapped line over 0..width, keeping lines no wider than maxWidth, and returns
+     * how many points the text needed beyond its first line.
+     */
+    private int drawCenteredWrapped(String text, int width, int maxWidth, int y, int lineHeight, Graphics g)
+    {
+        List<String> lines = wrapText(text, g.getFontMetrics(), maxWidth);
+        for (int i = 0; i < lines.size(); i++) drawCenteredString(lines.get(i), width, y + i * lineHeight, g);
+        return (lines.size() - 1) * lineHeight;
+    }
+    
+    /**
+     * Draws the wrapped lines left-aligned at x, the first on baseline y, and returns how many
+     * points the text needed beyond its first line.
+     */
+    private int drawWrapped(String text, int x, int y, int maxWidth, int lineHeight, Graphics g)
+    {
+        List<String> lines = wrapText(text, g.getFontMetrics(), maxWidth);
+        for (int i = 0; i < lines.size(); i++) g.drawString(lines.get(i), x, y + i * lineHeight);
+        return (lines.size() - 1) * lineHeight;
+    }
+    
     @Override
     public int print(Graphics g, PageFormat pf, int pageIndex) throws PrinterException 
     {
@@ -166,44 +235,54 @@
 
             // --- HEADER ---
             g.setFont(new Font("SansSerif", Font.BOLD, 11));
+            // Extra height taken by wrapped text so far. Every baseline below is its fixed value
+            // plus dy, so a receipt whose text all fits prints at exactly the fixed positions.
+            int dy = 0;
             // The width passed is 255 + 20 = 275, so text is centred on x = 137.5. That is the
             // midpoint of leftX 10 and rightX 265, which keeps the header aligned with the table.
-            drawCenteredString(ComName, contentWidth + 20, 18, g); 
+            // Lines are wrapped to contentWidth so each one stays within 10..265.
+            dy += drawCenteredWrapped(ComName, contentWidth + 20, contentWidth, 18, 12, g);
             
             g.setFont(new Font("SansSerif", Font.PLAIN, 8));
             // Collapses the runs of spaces left by empty address parts, so a blank Add2 or Add3
             // leaves no gap.
             String fullAdd = (Add1 + " " + Add2 + " " + Add3 + " " + Pincode).replaceAll("\\s+", " ").trim();
-            drawCenteredString(fullAdd, contentWidth + 20, 30, g);
-            drawCenteredString("Ph: " + PhOff + " | " + Email, contentWidth + 20, 40, g);
+            dy += drawCenteredWrapped(fullAdd, contentWidth + 20, contentWidth, 30 + dy, 10, g);
+            dy += drawCenteredWrapped("Ph: " + PhOff + " | " + Email, contentWidth + 20, contentWidth, 40 + dy, 10, g);
             
             g.setFont(new Font("SansSerif", Font.BOLD, 9));
-            drawCenteredString("FD CLOSURE RECEIPT", contentWidth + 20, 54, g);
+            drawCenteredString("FD CLOSURE RECEIPT", contentWidth + 20, 54 + dy, g);
 
             // --- RECEIPT INFO ---
             g.setFont(new Font("SansSerif", Font.BOLD, 8));
-            g.drawString("Receipt No : " + ReceiptNo, leftX, 68);
+            g.drawString("Receipt No : " + ReceiptNo, leftX, 68 + dy);
             String dateStr = "Date : " + ReceiptDate;
             // These bold 8-point metrics are reused further down to right-align the amounts.
             FontMetrics fm_8b = g.getFontMetrics();
             // The date's right edge sits on rightX = 265, in line with the table border.
-            g.drawString(dateStr, rightX - fm_8b.stringWidth(dateStr), 68); // Date full right-aligned
-            
-            g.setFont(new Font("SansSerif", Font.PLAIN, 8));
-            g.drawString("Cust RegNo : " + CustRegNo, leftX, 82);
-            g.drawString("Scheme : " + SchemeName, colRightSide, 82);
-            g.drawString("Cust Code : " + CustomerCode, leftX, 94); 
-            g.drawString("Customer Name : " + CustomerName, leftX, 104); 
-            g.drawString("Reg Code : " + RegCode, leftX, 114); 
-            g.drawString("Withdraw No : " + WithdrawNo, colRightSide, 94);
+            g.drawString(dateStr, rightX - fm_8b.stringWidth(dateStr), 68 + dy); // Date full right-aligned
+            
+            g.setFont(new Font("SansSerif", Font.PLAIN, 8));
+            // The left column stops 5 points short of the right one, and the right column ends on
+            // rightX. A two-column row grows by the taller of its two cells.
+            int leftWidth = colRightSide - leftX - 5;
+            int rightWidth = rightX - colRightSide;
+            dy += Math.max(drawWrapped("Cust RegNo : " + CustRegNo, leftX, 82 + dy, leftWidth, 10, g),
+                           drawWrapped("Scheme : " + SchemeName, colRightSide, 82 + dy, rightWidth, 10, g));
+            dy += Math.max(drawWrapped("Cust Code : " + CustomerCode, leftX, 94 + dy, leftWidth, 10, g),
+                           drawWrapped("Withdraw No : " + WithdrawNo, colRightSide, 94 + dy, rightWidth, 10, g));
+            dy += drawWrapped("Customer Name : " + CustomerName, leftX, 104 + dy, contentWidth, 10, g);
+            dy += drawWrapped("Reg Code : " + RegCode, leftX, 114 + dy, contentWidth, 10, g);
 
             // --- TABLE ---
-            int tableTopY = 122;
-            int tableHeaderBottomY = 137;
-            int tableRow2Y = 149; 
-            int tableRow3TopY = 162;
-            int tableRow3Y = 174;     
-            int tableBottomY = 182;   
+            // With dy = 0 these are 122, 137, 149, 162, 174 and 182.
+            int tableTopY = 122 + dy;
+            int tableHeaderY = tableTopY + 10;
+            int tableHeaderBottomY = tableTopY + 15;
+            int tableRow2Y = tableTopY + 27;
+            int tableRow3TopY = tableTopY + 40;
+            int tableRow3Y = tableTopY + 52;
+            int tableBottomY = tableTopY + 60;
 
             int colSl = leftX;
             int colDesc = leftX + 22;
@@ -213,9 +292,9 @@
             
             g.drawLine(leftX, tableTopY, rightX, tableTopY);
             g.setFont(new Font("SansSerif", Font.BOLD, 8));
-            g.drawString("Sl", colSl + 2, 132);
-            g.drawString("Description", colDesc + 5, 132);
-            g.drawString("Amount", colAmt + 15, 132);
+            g.drawString("Sl", colSl + 2, tableHeaderY);
+            g.drawString("Description", colDesc + 5, tableHeaderY);
+            g.drawString("Amount", colAmt + 15, tableHeaderY);
             g.drawLine(leftX, tableHeaderBottomY, rightX, tableHeaderBottomY);
             
             // Vertical Lines
@@ -240,7 +319,7 @@
             g.drawLine(leftX, tableBottomY, rightX, tableBottomY);
 
             // --- AMOUNT IN WORDS ---
-            int wordsY = 198; 
+            int wordsY = 198 + dy;
             g.setFont(new Font("SansSerif", Font.PLAIN, 8));
             g.drawString("Amount in words:", leftX, wordsY);
             
@@ -259,19 +338,21 @@
             if (paise > 0) str2 = " and " + w.convert(paise) + " Paise";
             
             g.setFont(new Font("SansSerif", Font.ITALIC, 7));
-            // Starts at x = 82, to the right of the label, on the same baseline.
-            g.drawString(str1 + str2 + " Only", leftX + 72, wordsY);
+            // Starts at x = 82, to the right of the label, on the same baseline. Longer text wraps
+            // within the 183 points up to rightX, with further lines also starting at x = 82.
+            dy += drawWrapped(str1 + str2 + " Only", leftX + 72, wordsY, rightX - leftX - 72, 9, g);
 
             // --- FOOTER ---
-            int footerY = 222; 
+            int footerY = 222 + dy;
             g.setFont(new Font("SansSerif", Font.PLAIN, 8));
             g.drawString("RECEIVED BY", leftX + 10, footerY);
             
             g.setFont(new Font("SansSerif", Font.BOLD, 8));
-            g.drawString("For " + ComName, leftX + 155, footerY);
+            // Wraps within the 100 points from x = 165 to rightX.
+            int forGrow = drawWrapped("For " + ComName, leftX + 155, footerY, rightX - leftX - 155, 10, g);
             g.setFont(new Font("SansSerif", Font.PLAIN, 7));
-            // Placed 20 points below the For line, leaving room for a signature.
-            g.drawString("(Authorized Signatory)", leftX + 160, footerY + 20);
+            // Placed 20 points below the last For line, leaving room for a signature.
+            g.drawString("(Authorized Signatory)", leftX + 160, footerY + 20 + forGrow);
         } 
         catch (Exception ex) 
         {
@@ -288,7 +369,8 @@
             Paper paper = pf.getPaper();
             // 298 by 420 points at 72 per inch is about 105 by 148 mm, the A6 size. A 12-point
             // margin on every side leaves a 274 by 396 printable area, which holds the layout's
-            // right edge at 265 and its last baseline at 242.
+            // right edge at 265 and its last baseline at 242 when no field wraps, leaving about 150
+            // points below for wrapped lines.
             double paperWidth = 298.0, paperHeight = 420.0, margin = 12.0;
             paper.setSize(paperWidth, paperHeight);
             paper.setImageableArea(margin, margin, paperWidth - (margin * 2), paperHeight - (margin * 2));
